The ASCII upper-casing and lower-casing helpers each carry their own full copy of the same scan, differing only in the letter range and the direction of the shift. A correction to one can easily miss the other. The scanning logic should exist once, with both public methods keeping their signatures and results, including handing back the same string instance when nothing changes.

toAsciiUpper and toAsciiLower are the same method written twice. Each copies the input into a char array, walks it, shifts the chars that fall in one range, records whether anything moved, and returns either a new string or the input itself. The only real differences are three numbers: 97, 122 and minus 32 in one, 65, 90 and plus 32 in the other. The walk is also heavier than it needs to be, because i and pos start at zero and are brought level at the end of every pass, so at the top of the loop they always hold the same value.

I want one private helper, shiftAsciiRange, that takes the first and last char of the range and the amount to add. Each public method then becomes a single call that says what it does: 'a' to 'z' with -32, or 'A' to 'Z' with 32. The character literals have the same values as the present numbers and widen to the int parameters without a cast. While there is only one loop left, I drop pos and index with i alone.

I considered replacing both bodies with the standard toUpperCase and toLowerCase, but those also convert letters outside ASCII and can depend on the locale, whereas the comment on toAsciiUpper promises that only 'a' to 'z' move. A boolean direction flag would work, but the helper would then have to pick the range and the sign itself, which puts the branching back. Passing the three values keeps it free of any knowledge of case.

Take "Ab1". Today toAsciiUpper leaves 'A' (65) alone because it is below 97, turns 'b' (98) into 66 and leaves '1' alone, giving "AB1"; toAsciiLower turns 65 into 97 and gives "ab1". With the helper the comparisons receive the same bounds and the additions give the same chars, so both results stand. For "ABC", toAsciiUpper finds nothing in range, anyChanged stays false and the very same instance comes back, as it does now. That last point matters because the comment on the method warns callers about it, so the helper keeps the flag and its comment states the rule. An empty string never enters the loop and is likewise returned as is. A null input still fails on toCharArray, only one call deeper.

Nothing outside these two methods has to change, since the helper is private and the public signatures are untouched. A test should pin down the edges of both ranges: '`' and '{' must survive upper-casing, '@' and '[' must survive lower-casing, while 'a', 'z', 'A' and 'Z' each convert in the proper direction. It should also check that a non-ASCII letter such as 0xE9 is left alone by both, and assert identity, not just equality, for input that needs no change.

@@ -164,60 +164,52 @@
      * cannot rely on getting a new string.
      */
     public static String toAsciiUpper(String input) {
+        return shiftAsciiRange(input, 'a', 'z', -32);
+    }
+
+    public static byte[] toUtf8Bytes(String input) {
+        return encodeUtf8(input.toCharArray());
+    }
+
+    public static String fromLatin1(byte[] src) {
+        return new String(toLatin1Chars(src));
+    }
+
+    public static byte[] charsToLatin1Bytes(char[] chars) {
+        byte[] buf = new byte[chars.length];
+        int i = 0;
+        int pos = 0;
+        while (i != buf.length) {
+            byte b = (byte) chars[pos];
+            i++;
+            buf[pos] = b;
+            pos = i;
+        }
+        return buf;
+    }
+
+    /**
+     * Mirrors toAsciiUpper for 'A' to 'Z' only.
+     */
+    public static String toAsciiLower(String input) {
+        return shiftAsciiRange(input, 'A', 'Z', 32);
+    }
+
+    /**
+     * Adds shift to every char from first to last inclusive and leaves the others alone; the input
+     * instance itself is returned when no char lies in that range.
+     */
+    private static String shiftAsciiRange(String input, int first, int last, int shift) {
         char[] chars = input.toCharArray();
         boolean anyChanged = false;
         int i = 0;
-        int pos = 0;
         while (i != chars.length) {
-            int b = chars[pos];
-            if (97 <= b && 122 >= b) {
+            int b = chars[i];
+            if (first <= b && last >= b) {
                 anyChanged = true;
-                chars[pos] = (char)(b - 32);
-            }
-            i++;
-            pos = i;
-        }
-        if (anyChanged) return new String(chars);
-        return input;
-    }
-
-    public static byte[] toUtf8Bytes(String input) {
-        return encodeUtf8(input.toCharArray());
-    }
-
-    public static String fromLatin1(byte[] src) {
-        return new String(toLatin1Chars(src));
-    }
-
-    public static byte[] charsToLatin1Bytes(char[] chars) {
-        byte[] buf = new byte[chars.length];
-        int i = 0;
-        int pos = 0;
-        while (i != buf.length) {
-            byte b = (byte) chars[pos];
-            i++;
-            buf[pos] = b;
-            pos = i;
-        }
-        return buf;
-    }
-
-    /**
-     * Mirrors toAsciiUpper for 'A' to 'Z' only.
-     */
-    public static String toAsciiLower(String input) {
-        char[] chars = input.toCharArray();
-        boolean anyChanged = false;
-        int i = 0;
-        int pos = 0;
-        while (i != chars.length) {
-            int b = chars[pos];
-            if (65 <= b && 90 >= b) {
-                anyChanged = true;
-                chars[pos] = (char)(b + 32);
-            }
-            i++;
-            pos = i;
+                chars[i] = (char)(b + shift);
+            }
+            i++;
         }
         if (anyChanged) return new String(chars);
         return input;
